The English verbal menu opens any of its eight topics, but it forgets the choice as soon as the topic starts. Someone who works through one topic over several sessions has to find it again among all eight each time. The menu's toolbar should offer to continue with the topic opened last, by name, and that offer should survive closing and restarting the app. Until a topic has been opened from this menu, nothing extra should appear. The eight existing topic buttons must keep opening exactly the screens they open today, in the same way.

The screen is a plain launcher. Each of the eight handlers, from Synonyms to ActiveVoice, builds an Intent for one topic class and passes it to startActivity. Nothing else happens in them, so once the topic is on screen no trace remains of which one was picked. The header says the menu stays on the back stack, so the user does come back to it, but it greets them the same way whether they have opened nothing or have been on the same topic all week.

The need follows from how such a menu is used. Practice material is something people return to, and the most likely next choice is the previous one. The menu is the only place that knows the choice at the moment it is made, so it is the right place to remember it. The topic screens could record themselves, but that would spread one small concern over eight classes, and they would also record visits that did not start here.

What blocks this today is that the link between a handler and its destination exists only as a class literal inside each method body. To offer a topic again I need three things held together: a value I can store, a title I can show and the screen to start. A private enum, Topic, gives me that, with one constant per handler. The handlers then shrink to a single call to openTopic, and that is the one point where the choice gets recorded.

I considered overriding startActivity to catch the class from the Intent, which would leave the handlers alone. It would also catch any other launch made through this activity, and it would still need a lookup from class to title. Storing the class name instead of a constant name has a similar flaw: it ties saved data to package names and would mean loading a class from a stored string. The enum name is short and is checked against a known list when it is read back.

The android:onClick contract matters here. The comment above the handlers says their public void name(View) form must stay, because layouts refer to them by name. So I keep all eight names and signatures and change only the bodies. The Intent remains an explicit one for the same class, built from the same activity and without extras, which also keeps the header's description true.

Take a tap on Antonyms. Today it creates an Intent for Main_Antonims, starts it and ends there; back on the menu, nothing refers to that choice. With the new code the same Intent is started, then the string ANTONYMS is stored under last_topic, and the toolbar menu is rebuilt with one entry reading "Continue: Antonyms". Selecting that entry calls openTopic with the same constant, so it starts Main_Antonims just as the button does. If the user then taps OneWord, the stored value becomes ONE_WORD and the entry reads "Continue: One Word Substitution".

The order inside openTopic is deliberate. The activity starts first and the choice is stored second, so a topic whose startActivity call throws is not stored. Storage uses getPreferences in private mode, which belongs to this activity alone and cannot collide with keys elsewhere in the app. It is written with apply, so the tap does not wait on the disk. The value outlives the process, and that is what makes the offer useful after a restart rather than only during one sitting.

The toolbar entry needs a refresh, because the options menu is built once and then kept. While no topic is remembered, onCreateOptionsMenu adds nothing, and an empty menu gives the toolbar no overflow button at all. Without invalidateOptionsMenu after storing, a first-time user would come back from a topic and still see nothing until the screen was recreated. Rebuilding the whole menu also means the title is set in one place, so I have no need for a separate prepare step.

Reading back has to tolerate values that no longer match. lastTopic compares the stored string with every constant name and returns null when none is equal. On a first run the stored value is null, so no entry appears. If a later release renames a constant, a stored VOICE, for example, matches nothing and the offer simply disappears until the next tap. Using valueOf would throw for that same string, which is far too harsh for a convenience. The comment on the enum records that its names are stored.

In onOptionsItemSelected I pass lastTopic straight to openTopic. The entry exists only when a topic was found while the menu was being built, and the only write afterwards comes from openTopic, which always stores a valid name. Every other item id goes on to the superclass, so toolbar behaviour outside this entry is untouched. The banner is unaffected as well: onDestroy still destroys it before calling the superclass.

The titles and the "Continue: " prefix live in the code as English text. The button labels probably exist as string resources already, but I would have to check their names and wording before relying on them, and some may be phrased for a button rather than for this entry. The subject matter is English itself, so fixed English titles are acceptable for now. If the labels turn out to fit, the enum can hold resource ids later without touching the handlers or the stored values.

The home screen opens this menu with a plain Intent and passes nothing, so it needs no change, and the menu starts as before. A test should pin down that each of the eight handlers still starts its own class without extras, that a fresh install shows no entry, and that after Antonyms the entry carries that title and starts Main_Antonims. It should also create a second instance of the activity and find the entry there, since that is the restart case. Finally, an unknown stored name should produce an empty menu and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the English verbal menu under a toolbar, with a banner ad. onCreate builds the ad and
  * onDestroy releases it. Each View-taking method starts one topic Activity with an Intent that
- * carries no extras, and this menu stays on the back stack.
+ * carries no extras, and this menu stays on the back stack. The topic opened last is remembered
+ * and offered again in the toolbar's overflow menu.
  */
 package com.lormevel.ENGLISH;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,31 @@
  * handler that opens one topic.
  */
 public class Activity_Main_English extends AppCompatActivity {
+
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * The topics of this menu. The constant names are stored, so renaming one forgets it.
+     */
+    private enum Topic {
+        SYNONYMS("Synonyms", Main_synonims.class),
+        ANTONYMS("Antonyms", Main_Antonims.class),
+        IDIOMS("Idioms", Main_IDeoms.class),
+        FILL_BLANKS("Fill in the Blanks", Main_Fill_BLanks.class),
+        PREPOSITIONS("Prepositions", Main_Preposotions.class),
+        PAIR_OF_WORDS("Pair of Words", Main_PAirofwords.class),
+        ONE_WORD("One Word Substitution", Main_One_Word.class),
+        ACTIVE_VOICE("Active and Passive Voice", Main_Active.class);
+
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Kept in a field so that onDestroy can destroy the banner.
@@ -72,47 +100,75 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Topic last = lastTopic();
+        if (last != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + last.title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            // The entry is only added while a topic is remembered, so this is never null.
+            openTopic(lastTopic());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each handler keeps the public void name(View) form that android:onClick needs. Renaming one
      * means renaming it wherever a layout refers to it.
      */
     public void Synonyms(View view) {
-        Intent intent = new Intent(this, Main_synonims.class);
-        startActivity(intent);
+        openTopic(Topic.SYNONYMS);
     }
 
     public void Antonyms(View view) {
-        Intent intent = new Intent(this, Main_Antonims.class);
-        startActivity(intent);
+        openTopic(Topic.ANTONYMS);
     }
 
     public void Ideoms(View view) {
-        Intent intent = new Intent(this, Main_IDeoms.class);
-        startActivity(intent);
+        openTopic(Topic.IDIOMS);
     }
 
     public void FillBlanks(View view) {
-        Intent intent = new Intent(this, Main_Fill_BLanks.class);
-        startActivity(intent);
+        openTopic(Topic.FILL_BLANKS);
     }
 
     public void Prepositions(View view) {
-        Intent intent = new Intent(this, Main_Preposotions.class);
-        startActivity(intent);
+        openTopic(Topic.PREPOSITIONS);
     }
 
     public void PairOfWords(View view) {
-        Intent intent = new Intent(this, Main_PAirofwords.class);
-        startActivity(intent);
+        openTopic(Topic.PAIR_OF_WORDS);
     }
 
     public void OneWord(View view) {
-        Intent intent = new Intent(this, Main_One_Word.class);
-        startActivity(intent);
+        openTopic(Topic.ONE_WORD);
     }
 
     public void ActiveVoice(View view) {
-        Intent intent = new Intent(this, Main_Active.class);
-        startActivity(intent);
+        openTopic(Topic.ACTIVE_VOICE);
+    }
+
+    private void openTopic(Topic topic) {
+        startActivity(new Intent(this, topic.screen));
+        // Stored only after the start, so a topic that fails to open is not offered again.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, topic.name()).apply();
+        invalidateOptionsMenu();
+    }
+
+    private Topic lastTopic() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        for (Topic topic : Topic.values()) {
+            if (topic.name().equals(name)) {
+                return topic;
+            }
+        }
+        return null;
     }
 }
